A disclosure can carry its content as a link, as an inline body, as both or as neither, yet nothing on the disclosure says which of these applies. Code that wants to show or forward a disclosure has to null-check the two values itself, and it is easy to forget the case where both are set or the one where nothing is. Let Java callers ask a disclosure directly which content it carries, with all four cases told apart. No form should be preferred over the other, and the JSON read and written must stay as it is.

Today the class holds contentLink and contentBody as two separate fields, and the comment between them says outright that both, one or neither can be set. The header comment adds that the class applies no rule choosing between the two content forms. So the model permits four states, but the only way to learn which one a given object is in is to read both values and compare each with null.

That matters because Disclosures is used in more than one place: one transform takes it through setDisclosure, and the user registration transform keeps one as a field. Any code there that needs to tell a link from an inline body probably has to repeat the same pair of null checks. Two checks are simple, but the natural shortcut is an if on the link with an else for the body. That shortcut treats a disclosure with no content as if it had a body, and it hides the body when both are present.

I want the answer to be a single value covering every combination, so I add a nested enum, ContentForm, with NONE, LINK, BODY and LINK_AND_BODY, and a method, determineContentForm, that returns one of them. Two boolean questions, one per field, would be the obvious alternative, but they only rename the null checks and leave the caller to combine them. A switch over the enum puts the empty case and the double case in front of whoever writes it.

I also considered returning the content itself, link first and body second, or the reverse. That would build in a preference, and the header comment is explicit that this class makes no such choice. Nothing in these fields says which form should win, so reporting LINK_AND_BODY and letting the caller decide is the honest result. The header still says that no form is preferred, but its claim that the class only carries values through plain accessors would become false, so I reword it. The comment on the two fields gets a pointer to the new method.

The JSON needs care. Jackson picks up public methods named in the get or is style as properties, so a method called getContentForm would appear in the output unless it were annotated to be ignored. Even then, the explicit ignore would also apply to an incoming property of that name. A name that does not follow the getter pattern, with no @JsonProperty on it, avoids both effects and needs no new import. The accessors around it keep their annotations, and contentLink and contentBody are still written and read as before.

Some concrete inputs show the difference. For a disclosure where contentLink is set and contentBody is null, a caller now gets a Link from one getter and null from the other; determineContentForm gives LINK. With both set, the getters return two objects and the new method gives LINK_AND_BODY. On a freshly constructed Disclosures both getters return null and the method gives NONE, where an if/else on the link alone would have gone down the body branch.

The method looks only at whether each reference is null. A body object that exists but has nothing inside it still counts as BODY, and the same holds for an empty link. I could look deeper, but what makes a Link or a ContentBodyType meaningful belongs to those types, and guessing at it here would put a rule in the wrong place. I state this in the comment so that nobody reads the result as a promise of usable content. The value is also computed on each call, so it follows any later use of the setters.

A test should pin the four combinations, each built through the setters, and one transition: setting a link, then a body, then clearing the link should give LINK, LINK_AND_BODY and BODY in turn. A second test should serialize a disclosure with both forms set and check that contentLink and contentBody appear while no property for the content form does. That guards against someone later renaming the method into a getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one disclosure: its type code, whether acceptance is required, an effective-dated
  * accepted indicator, the content as a link and/or an inline body, and the content's language
- * code. The class only carries these values between JSON and Java through plain accessors and
- * applies no rule linking acceptance to the requirement or choosing between the two content forms.
+ * code. The class carries these values between JSON and Java through plain accessors and can also
+ * tell Java callers which content forms are set. It applies no rule linking acceptance to the
+ * requirement and does not prefer one content form over the other.
  */
 package com.welnolor.ea.common.v2.core.complextypes;
 
@@ -25,6 +26,19 @@
 })
 public class Disclosures {
 
+    // The combination of contentLink and contentBody that a disclosure has set. Only for Java
+    // callers; it is not part of the JSON.
+    public enum ContentForm {
+        // Neither contentLink nor contentBody is set.
+        NONE,
+        // Only contentLink is set.
+        LINK,
+        // Only contentBody is set.
+        BODY,
+        // Both are set; which one to use is left to the caller.
+        LINK_AND_BODY
+    }
+
     @JsonProperty("disclosureTypeCode")
     private Code disclosureTypeCode;
     // A Boolean that may be null; under NON_NULL an unset value is left out of the JSON rather
@@ -38,7 +52,7 @@
     @JsonProperty("contentLink")
     private Link contentLink;
     // contentLink and contentBody are independent fields; both, one or neither can be set, and
-    // each null one is omitted.
+    // each null one is omitted. determineContentForm() reports which of these cases applies.
     @JsonProperty("contentBody")
     private ContentBodyType contentBody;
     // Typed as Code like disclosureTypeCode, so both serialize through the same Code structure.
@@ -95,6 +109,22 @@
         this.contentBody = contentBody;
     }
 
+    // Looks only at whether contentLink and contentBody are null, not at what they hold, so an
+    // empty link or body object still counts as set. Deliberately not named like a getter, so
+    // that Jackson does not pick the result up as a JSON property.
+    public ContentForm determineContentForm() {
+        if (contentLink != null && contentBody != null) {
+            return ContentForm.LINK_AND_BODY;
+        }
+        if (contentLink != null) {
+            return ContentForm.LINK;
+        }
+        if (contentBody != null) {
+            return ContentForm.BODY;
+        }
+        return ContentForm.NONE;
+    }
+
     @JsonProperty("contentLanguageCode")
     public Code getContentLanguageCode() {
         return contentLanguageCode;
